The glossary table gives its term column a fixed 134.dp, which leaves 102.dp for the text. A single word wider than that is broken in the middle, and the header has a fixed height that cuts off its headings when they need more room. Both get worse as the user raises the system font size. The term column should be wide enough for the longest word in the terms and their heading. When that leaves too little room for definitions, each term should sit above its definition. The header should grow with its text. Tables whose words already fit should look as they do now.

The table fixes its first column at 134.dp in two places, once as headerFirstColumnWidth for the header and once as firstColumnWidth for each row. With 16.dp of padding on each side, the text gets 102.dp. That number does not depend on the terms or on the user's font scale, although the text size is 16.sp and therefore grows with that scale. A word that needs more than 102.dp cannot wrap at a space, so the text layout has to split it inside the word. For a table whose job is to show acronyms and terms, that is the worst place to break.

The header has a related problem. Its Row uses height(headerHeight), and the value passed is 53.dp, while the line height is 29.sp. At a font scale of 1.5, one line nominally needs 43.5.dp and two lines need 87.dp, so a heading that wraps is cut off. Growing the column alone does not settle this, because the definition heading can wrap too.

The obvious small fix is a larger constant, but any constant only moves the limit. A wider fixed column also takes room from the definitions in tables that hold nothing but short acronyms. I prefer to measure the terms. The table receives the whole map before it draws anything and already loops over every entry, so all the terms are known up front.

The figure I need is the widest unbreakable word, not the widest term. A term of several words can wrap at its spaces, and sizing the column for its full length would waste space. The text measurer returns a paragraph whose minIntrinsicWidth is the width the text needs once every soft wrap opportunity is taken, which is the figure I want. I take the maximum over all the terms and the term heading, round it up to whole pixels, and add the padding for both sides, also in whole pixels. Doing the sum in pixels avoids losing one pixel on fractional densities, because one pixel is enough to bring the mid-word break back.

Measuring only helps if it uses the font that is drawn. The weight and font family are therefore held in local values that feed both the measuring styles and the arguments of the header and the rows, and the text size is one shared constant. The heading uses the medium font at weight 500 and the terms use the regular font at weight 400, so each is measured in its own style. Color, alignment and line height do not affect the word width, so the measuring styles leave them out.

The current 134.dp stays as the lower bound. Suppose the longest word is a short acronym that measures 30.dp. Today the column is 134.dp. Under the new rule, 30 plus 32 is 62.dp, which is below the bound, so the column is still 134.dp and the table keeps its look. That matters because most glossaries probably fall into this case.

Now take a word that measures 120.dp in a table 328.dp wide. Today it has 102.dp and is split. With the new width the column becomes 152.dp, the word stays whole, and the definition cell still gets 176.dp including its padding. If a larger font scale brings the same word to 180.dp, the column would want 212.dp and leave only 116.dp for the definition cell, or 84.dp of actual text. Side by side no longer works there, so beyond half of the table width I stack the cells and give each one the full width.

The stacking decision needs the real table width. BoxWithConstraints would supply it, but it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes the table by its intrinsic height would start to crash. The screen width from the configuration is not the table width either. A small Layout that places the cells of one row can decide during measurement from its own constraints, and it keeps the default intrinsic behaviour. The header and the rows both fill the table width and receive the same column width, so they reach the same decision without sharing any state.

Stacking must not surprise tables that are fine today. In a very narrow table, 134.dp can already be more than half of the width, and that table shows two columns now. I therefore allow stacking only when the measured width is above the minimum. The header and row composables are public, so the new behaviour reaches them through a stackWhenNarrow parameter that defaults to false. A direct call with the present arguments keeps its two columns, whatever width it passes.

The header height becomes a minimum through heightIn. I also give the header a verticalPadding parameter with a default of 0.dp, and the table passes 8.dp so that a grown header does not press its text against the edge of the background. At the normal font scale, 29.dp of line height plus 16.dp of padding is 45.dp, which fits within the 53.dp minimum, so a one-line header keeps its height. A direct caller does see one difference: header text that exceeds headerHeight now makes the header taller instead of being cut off. That is the intended outcome, and the parameter keeps its name and type.

In the list rows, the vertical padding moves from the two cells to the row as a whole. Side by side, the result is the same, because both cells are aligned to the top and have the same 20.dp above and below. Stacked, it avoids 40.dp of empty space between a term and its own definition, which would make the two look unrelated. A gap of 4.dp separates them instead, and the divider still closes each entry.

The new layout has a few edge cases to respect. An empty map still returns before any measuring happens. With unbounded width there is no half to compare against, so the cells stay side by side and the later ones take their natural width. The header accepts any number of texts, so the width left after the first column is divided equally among the others, as the weights do now. Placement uses placeRelative, so right-to-left locales keep the term column on the leading side.

Measuring every term costs one text layout per term, which is comparable to what the rows need anyway, since all of them are composed at once. I remember the result, keyed on the terms, the heading, both styles, the measurer and the density. A plain recomposition then repeats nothing, while a change of font scale or of terms recalculates the width.

Tests should pin down three things at fixed densities. A table of short terms keeps a first column of 134.dp and a header of 53.dp at font scale 1. A table with one long word gets a wider column, and the header and rows agree on where the definitions start. With the same data and a font scale large enough to pass half of the width, each definition sits below its term and starts at the same leading edge. A direct call of the row composable with a wide firstColumnWidth and no new arguments should still show two columns.

@@ -1,45 +1,54 @@
 /*
  * Draws a bordered two-column table of terms and their definitions from a string map, with one
- * header row and one row per map entry. AcronymKeyAndGlossaryTerms fixes every size, color and
- * font and passes them down, so the header and each list row get the same 134.dp first column and
- * 16.dp side padding, and the columns line up. The header and row composables hold no state of
- * their own and take every style value as a parameter.
+ * header row and one row per map entry. AcronymKeyAndGlossaryTerms fixes the colors, fonts and
+ * paddings, measures the terms to find the first column width, and passes the same width to the
+ * header and each list row, so the columns line up. When a widened term column would take more
+ * than half of the table, the header and the rows stack their cells instead. The header and row
+ * composables hold no state of their own and take every style value as a parameter.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrito.mygartner.R
-
-/**
- * This UI set consists of three composables:
+import kotlin.math.ceil
+
+private val TermColumnMinWidth = 134.dp
+private val CellHorizontalPadding = 16.dp
+private val StackedCellSpacing = 4.dp
+private val TableTextSize = 16.sp
+
+/**
+ * This UI set consists of three public composables, which share the private cell layout below:
  * 1. [AcronymKeyAndGlossaryTerms] consists of the header and list composable
  * 2. [AcronymKeyAndGlossaryHeader] is the header UI set ( that is a blue background with 2 column layout )
  * 3. [AcronymKeyAndGlossaryListItem] is the Row composable ( with 2 column layout) that represents the individual item of the list
@@ -53,6 +62,31 @@
     // An empty map draws nothing at all, not even the border or the header, so callers need no
     // emptiness check of their own.
     if (data.isEmpty()) return
+
+    val termsHeading = stringResource(id = R.string.terms)
+    val headerFontWeight = FontWeight(500)
+    val headerFontFamily = FontFamily(Font(R.font.graphik_medium))
+    val itemFontWeight = FontWeight(400)
+    val itemFontFamily = FontFamily(Font(R.font.graphik_regular))
+
+    // The styles used for measuring must have the same size, weight and family as the drawn text,
+    // or the column will be too narrow or too wide for its words.
+    val termColumnWidth = rememberTermColumnWidth(
+        terms = data.keys,
+        heading = termsHeading,
+        termStyle = TextStyle(
+            fontSize = TableTextSize,
+            fontWeight = itemFontWeight,
+            fontFamily = itemFontFamily
+        ),
+        headingStyle = TextStyle(
+            fontSize = TableTextSize,
+            fontWeight = headerFontWeight,
+            fontFamily = headerFontFamily
+        )
+    )
+    // A table whose words fit the minimum column always keeps its two columns.
+    val stackWhenNarrow = termColumnWidth > TermColumnMinWidth
 
     // The border goes around the Box that holds both the header and all rows, so it frames the
     // whole table in one outline.
@@ -63,23 +97,25 @@
             )
     ) {
         Column {
-            // A two-item list gives the header exactly two columns: the first takes the fixed
-            // width and the second takes whatever width is left, matching the layout of each list
-            // row below.
+            // A two-item list gives the header exactly two cells: side by side, the first takes
+            // the measured width and the second takes whatever width is left, matching the layout
+            // of each list row below.
             AcronymKeyAndGlossaryHeader(
                 headerTextsList = mutableListOf(
-                    stringResource(id = R.string.terms),
+                    termsHeading,
                     stringResource(id = R.string.definition)
                 ),
                 textAlign = TextAlign.Start,
                 headerHeight = 53.dp,
                 headerBackGroundColor = colorResource(id = R.color.selrito_marine_blue),
-                headerFirstColumnWidth = 134.dp,
-                horizontalPadding = 16.dp,
+                headerFirstColumnWidth = termColumnWidth,
+                horizontalPadding = CellHorizontalPadding,
+                verticalPadding = 8.dp,
+                stackWhenNarrow = stackWhenNarrow,
                 textColor = colorResource(id = R.color.white),
-                textFontWeight = FontWeight(500),
-                textFontFamily = FontFamily(Font(R.font.graphik_medium)),
-                headerTextSize = 16.sp,
+                textFontWeight = headerFontWeight,
+                textFontFamily = headerFontFamily,
+                headerTextSize = TableTextSize,
                 lineHeight = 29.sp
             )
 
@@ -92,13 +128,14 @@
                     termKey = key,
                     defValue = value,
                     textAlign = TextAlign.Start,
-                    firstColumnWidth = 134.dp,
+                    firstColumnWidth = termColumnWidth,
                     verticalPadding = 20.dp,
-                    horizontalPadding = 16.dp,
+                    horizontalPadding = CellHorizontalPadding,
+                    stackWhenNarrow = stackWhenNarrow,
                     textColor = colorResource(id = R.color.neutral_product_text),
-                    textFontWeight = FontWeight(400),
-                    textFontFamily = FontFamily(Font(R.font.graphik_regular)),
-                    textSize = 16.sp,
+                    textFontWeight = itemFontWeight,
+                    textFontFamily = itemFontFamily,
+                    textSize = TableTextSize,
                     lineHeight = 29.sp,
                     dividerColor = colorResource(id = R.color.neutral_grey_03),
                     dividerThickness = 1.dp
@@ -127,33 +164,24 @@
     textFontFamily: FontFamily,
     headerTextSize: TextUnit,
     lineHeight: TextUnit,
+    verticalPadding: Dp = 0.dp,
+    stackWhenNarrow: Boolean = false,
 ) {
-    // The fixed height is 53.dp as passed from AcronymKeyAndGlossaryTerms, so a header text that
-    // wraps to more lines than fit is not given extra room.
-    Row(
+    // headerHeight is a minimum: a header text that wraps, or that is enlarged by the font scale,
+    // makes the header taller instead of being cut off.
+    AcronymKeyAndGlossaryCells(
+        firstColumnWidth = headerFirstColumnWidth,
+        stackWhenNarrow = stackWhenNarrow,
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .height(headerHeight)
-            .background(headerBackGroundColor),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .heightIn(min = headerHeight)
+            .background(headerBackGroundColor)
+            .padding(vertical = verticalPadding)
     ) {
-        // Index 0 gets the fixed width and every later entry gets weight 1f, so with three or more
-        // texts the columns after the first split the remaining width equally. Each Box is
-        // centered vertically, which overrides the Row's Top alignment.
-        headerTextsList.forEachIndexed { index, text ->
-            Box(
-                modifier = (if (index == 0) Modifier.width(
-                    headerFirstColumnWidth
-                ) else Modifier.weight(
-                    1f
-                ))
-                    .wrapContentHeight()
-                    .padding(horizontal = horizontalPadding)
-                    .align(Alignment.CenterVertically)
-            ) {
-                // Because width is applied before padding, the padding sits inside the column;
-                // with 134.dp and 16.dp on each side, the text gets 102.dp.
+        headerTextsList.forEach { text ->
+            // The cell layout sets the width of the Box, so the padding sits inside the column.
+            Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
                 Text(
                     text = text,
                     modifier = Modifier.wrapContentSize(),
@@ -193,25 +221,24 @@
     lineHeight: TextUnit,
     dividerColor: Color,
     dividerThickness: Dp,
+    stackWhenNarrow: Boolean = false,
 ) {
     // The Column stacks the two-cell row above its divider, so every row, including the last, ends
     // with a divider line.
     Column {
-        // Because wrapContentHeight is used and no height is fixed, the row is as tall as its
-        // taller cell, so a long definition that wraps makes the whole row taller.
-        Row(
+        // No height is fixed, so a long definition that wraps makes the whole row taller. The
+        // vertical padding surrounds the row, so stacked cells are not pushed apart by it.
+        AcronymKeyAndGlossaryCells(
+            firstColumnWidth = firstColumnWidth,
+            stackWhenNarrow = stackWhenNarrow,
+            verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .padding(vertical = verticalPadding)
         ) {
-            // Term cell: width comes first and padding second, so the vertical and horizontal
-            // padding fall inside the fixed column width rather than adding to it.
-            Box(
-                modifier = Modifier
-                    .width(firstColumnWidth)
-                    .wrapContentHeight()
-                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-            ) {
+            // Term cell: the horizontal padding falls inside the column width rather than adding
+            // to it.
+            Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
                 Text(
                     text = termKey,
                     modifier = Modifier.wrapContentSize(),
@@ -225,14 +252,9 @@
                     )
                 )
             }
-            // The definition cell takes weight 1f and fills all the row width left after the term
-            // column.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight()
-                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-            ) {
+            // The definition cell fills all the row width left after the term column, or the full
+            // row width when the cells are stacked.
+            Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
                 Text(
                     text = defValue,
                     modifier = Modifier.wrapContentSize(),
@@ -255,3 +277,89 @@
         )
     }
 }
+
+/**
+ * Returns the term column width, padding included, at which no word of the terms or of their
+ * heading has to be broken. It is never less than [TermColumnMinWidth].
+ */
+@Composable
+private fun rememberTermColumnWidth(
+    terms: Set<String>,
+    heading: String,
+    termStyle: TextStyle,
+    headingStyle: TextStyle,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(terms, heading, termStyle, headingStyle, textMeasurer, density) {
+        // minIntrinsicWidth is the width of the longest part that cannot be wrapped.
+        val headingWidth =
+            textMeasurer.measure(heading, headingStyle).multiParagraph.minIntrinsicWidth
+        val widestWord = terms.fold(headingWidth) { widest, term ->
+            maxOf(widest, textMeasurer.measure(term, termStyle).multiParagraph.minIntrinsicWidth)
+        }
+        // The sum is made in whole pixels, so rounding cannot leave the text one pixel short.
+        with(density) {
+            val columnWidth = ceil(widestWord).toInt() + 2 * CellHorizontalPadding.roundToPx()
+            maxOf(columnWidth.toDp(), TermColumnMinWidth)
+        }
+    }
+}
+
+/**
+ * Lays out the cells of the header or of one list row. Side by side, the first cell gets
+ * [firstColumnWidth] and the others split the remaining width equally. If [stackWhenNarrow] is set
+ * and the first column would take more than half of the width, the cells go below each other.
+ */
+@Composable
+private fun AcronymKeyAndGlossaryCells(
+    firstColumnWidth: Dp,
+    stackWhenNarrow: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val firstWidth = firstColumnWidth.roundToPx().coerceAtMost(maxWidth)
+        val isStacked =
+            stackWhenNarrow && constraints.hasBoundedWidth && firstWidth > maxWidth / 2
+        val otherWidth = (maxWidth - firstWidth) / (measurables.size - 1).coerceAtLeast(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val cellConstraints = when {
+                isStacked -> looseConstraints.copy(minWidth = maxWidth)
+                index == 0 -> looseConstraints.copy(minWidth = firstWidth, maxWidth = firstWidth)
+                constraints.hasBoundedWidth ->
+                    looseConstraints.copy(minWidth = otherWidth, maxWidth = otherWidth)
+                // Without a width limit there is nothing to split, so the cell wraps its text.
+                else -> looseConstraints
+            }
+            measurable.measure(cellConstraints)
+        }
+
+        val spacing = StackedCellSpacing.roundToPx()
+        val contentWidth = if (isStacked) maxWidth else placeables.sumOf { it.width }
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var x = 0
+            var y = verticalAlignment.align(contentHeight, height)
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
